A subject whose stored main color is missing or malformed vanishes from this dialog's list, so the user cannot pick it although only its tint is bad. Such a subject should stay listed with a neutral dark gray section color. Valid colors must look as they do today.

The section color comes straight from Color.parseColor, and the comment above that call admits the consequence: a malformed value throws, and the catch further down drops the row. The title and subject id have already been set by then, so a perfectly usable subject is lost over something purely decorative. Nothing tells the user either; the list is just shorter.

I want the color failure contained where the color is read, with a substitute value, so that the per-row catch is left for rows that really are unusable. Widening that catch to add a half-filled item would be worse, because it could not tell a bad color from a bad position, which is read after it. For the substitute I choose Color.DKGRAY: the item's color field is set to Color.WHITE, and if the two are drawn against each other, which is probably the case, a light fallback would be hard to read.

Parsing fails in more than one way. Text that is not a color, including a hex value with a wrong length or bad digits, gives an IllegalArgumentException, but a null or empty string fails with other exceptions because parseColor looks at the first character. I check for those two up front and catch only IllegalArgumentException around the parse. With "#3A7BD5" the section is 0xFF3A7BD5 both now and afterwards. With "3A7BD5", where the hash is missing, the row is dropped today; afterwards it is kept with section 0xFF444444. An empty string goes the same way.

The visible difference is that some lists may grow by subjects that were hidden before, each in its normal row order. The comment about dropping the row has to change too, since it would no longer be true. A test should pin down that null, "", "3A7BD5" and "#12" each yield an item with the dark gray section and its title intact, and that a valid color passes through unaltered.

@@ -79,8 +79,8 @@
           gsubject.symbol = symbol;
           gsubject.title = CursorReader.getString("ZSUBJECT_TRANSLATION", cursor);
           gsubject.subjectId = id;
-          // A malformed color throws here, and the catch below drops just this row.
-          gsubject.section = Color.parseColor(color);
+          // A missing or malformed color gets a fallback, so the subject stays in the list.
+          gsubject.section = parseSectionColor(color);
           gsubject.color = Color.WHITE;
           gsubject.position = CursorReader.getInt("ZPOSITION", cursor);
 
@@ -97,4 +97,21 @@
     }
     return items;
   }
+
+  // Dark gray stands in for an unusable color, as the item's own color is always white.
+  private static int parseSectionColor(String color)
+  {
+    // parseColor reads the first character, so null and "" do not fail as IllegalArgumentException.
+    if (color == null || color.isEmpty())
+      return Color.DKGRAY;
+
+    try
+    {
+      return Color.parseColor(color);
+    }
+    catch (IllegalArgumentException ignore)
+    {
+      return Color.DKGRAY;
+    }
+  }
 }
